The factory always asks for the engine registered as "JavaScript", so a deployment cannot choose which JavaScript engine runs its service scripts when several are installed. If no engine answers to the name, creating a proxy fails with a bare NullPointerException. Callers should be able to name the engine when building the factory. A missing engine should give a clear error that names it. Existing callers keep today's default.

Right now every engine comes from `scriptEngineManager.getEngineByName("JavaScript")`. This happens in two places: once in the `ScriptLoader` constructor for the first load, and once in `getEngine` when a reload marker is found. The string is a literal, so the first engine that registers under that alias wins. Nothing lets a caller choose another one. `getEngineByName` returns null when no engine matches. The very next step, `setupEngineBindings`, calls `this.engine.put("serviceConfig", ...)`, so the failure surfaces as a NullPointerException, and it carries no hint that the script engine was the problem.

The engine is a property of the factory, in the same way as the bindings map it already receives in its constructor. So I give the factory the name as well. The existing one-argument constructor delegates to a new two-argument constructor and passes the default "JavaScript". A null name also falls back to that default, matching how a null bindings map already means "no extra bindings". Reading the name from the service `Configuration` would also work. But the only accessor this code uses is `requireValue`, which throws when the key is absent, so an optional key would need exception handling as control flow. A constructor argument keeps the choice with whoever wires up the factory. Both engine-creation sites then go through one small helper in `ScriptLoader`. The helper looks up the factory's name and throws an IllegalStateException naming the engine when the lookup returns null. That keeps the two sites from drifting apart.

For example, take a JVM with no JavaScript engine and the existing `new JavaScriptServiceInvocationHandlerFactory(null)`. Today `create` throws a NullPointerException from `setupEngineBindings`. Afterwards it throws IllegalStateException with "No script engine named JavaScript is available". That change in exception type is the only difference a caller would notice. Now take a JVM that has an engine registered under "nashorn", with the factory built as `new JavaScriptServiceInvocationHandlerFactory(null, "nashorn")`. Every load and reload then uses that engine. Before this, there was no way to ask for it.

The reload path needs some care. In `getEngine` the old engine is shut down and set to null before the new one is created. If the helper throws, `this.engine` stays null and the marker is not deleted. The next call therefore skips the `shutdownHook` attempt on a null engine and tries the reload again. That matches how a failing `eval` already leaves the marker in place. An empty name is not special-cased: the lookup returns null and produces the same clear error.

Tests should check three things. The one-argument constructor with null still works as in the existing test usage. An explicit name of "JavaScript" behaves the same. An unknown name such as "no-such-engine" makes `create` throw IllegalStateException whose message contains that name. The class comment about dispatching to a JavaScript file stays true, because the chosen name is still expected to pick a JavaScript engine, and I say so in the constructor's comment.

@@ -50,7 +50,26 @@
      */
     private final Map<String, Object> scriptEngineBindings;
 
+    /**
+     * Engine name used when none is given
+     */
+    private static final String DEFAULT_SCRIPT_ENGINE_NAME = "JavaScript";
+
+    /**
+     * Name passed to ScriptEngineManager.getEngineByName for every engine this factory creates.
+     */
+    private final String scriptEngineName;
+
     public JavaScriptServiceInvocationHandlerFactory(final Map<String, Object> scriptEngineBindings) {
+        this(scriptEngineBindings, DEFAULT_SCRIPT_ENGINE_NAME);
+    }
+
+    /**
+     * Selects a specific JavaScript engine by name when more than one is installed; a null name
+     * falls back to "JavaScript".
+     */
+    public JavaScriptServiceInvocationHandlerFactory(final Map<String, Object> scriptEngineBindings, final String scriptEngineName) {
+        this.scriptEngineName = scriptEngineName == null ? DEFAULT_SCRIPT_ENGINE_NAME : scriptEngineName;
         // A null map means no extra bindings; otherwise the entries are copied into a new map, so
         // later changes to the caller's map are not seen.
         if(scriptEngineBindings == null) {
@@ -118,7 +137,7 @@
             this.jsScriptAbsolutePath = jsScriptAbsolutePath;
             this.serviceConfig = serviceConfig;
             this.scriptEngineManager = new ScriptEngineManager();
-            this.engine = this.scriptEngineManager.getEngineByName("JavaScript");
+            this.engine = createEngine();
             // Bindings are put before eval so that top-level script code can already use
             // serviceConfig and the factory's bindings.
             setupEngineBindings();
@@ -151,7 +170,7 @@
                     }
                     this.engine = null;
                 }
-                this.engine = this.scriptEngineManager.getEngineByName("JavaScript");
+                this.engine = createEngine();
                 setupEngineBindings();
                 try {
                     this.engine.eval(new FileReader(jsScriptAbsolutePath));
@@ -164,6 +183,19 @@
             }
 
             return this.engine;
+        }
+
+        /**
+         * Looks up the factory's engine name and fails with a clear message if no such engine is
+         * installed.
+         */
+        private ScriptEngine createEngine() {
+            final String engineName = JavaScriptServiceInvocationHandlerFactory.this.scriptEngineName;
+            final ScriptEngine newEngine = this.scriptEngineManager.getEngineByName(engineName);
+            if (newEngine == null) {
+                throw new IllegalStateException("No script engine named " + engineName + " is available");
+            }
+            return newEngine;
         }
 
         private void setupEngineBindings(){
